Undoing a dependency command puts back the whole source text saved before the dependency ran. If the user has edited the same compilation unit by hand since then, those edits are lost without warning, because undo is offered whenever some source was saved.

Whoever creates the command should be able to ask, at creation, for later edits to be kept. Such a command must not offer undo once the source differs from what the run left behind, and must leave the text alone if undo is invoked anyway. Commands created as today must behave exactly as now.

The command keeps one snapshot, savedSource, taken before the dependency runs, and undo writes that text back over the compilation unit. The only condition canUndo applies is that savedSource is not null. Nothing records what the source looked like once the run had finished, so the command has no means of telling its own output from something typed afterwards. That missing second snapshot is the root of the problem: undo is really "restore the old file", not "take back what this command did".

A small example shows the loss. Say the unit holds "class A {}" before the run and "class A { B b; }" after it. The user then adds a method by hand, giving "class A { B b; void m() {} }". Today savedSource is "class A {}", canUndo answers true, and undo replaces the buffer with "class A {}". The field is gone, as intended, but so is the method, and the comment in doUndo says the replacement is committed with force, so the loss does not stay in a buffer.

What I want is a second snapshot, resultSource, read straight after runDependency returns, and a comparison against the current source. With the protection on, the example compares "class A { B b; }" with the text that has the method, finds them different, and canUndo answers false. If the user has typed nothing, the two texts are equal, canUndo answers true, and undo restores "class A {}" just as before. Both readings go through JavaModelHelper.getSource on the same compilationUnit, so the comparison does not suffer from two routes treating the text differently.

I make this a choice of the creator and do not switch it on for everyone. Refusing undo is a visible change, and there is one arrangement where it would hurt: if several of these commands are bundled into one compound command on the same unit, the first one's result is overwritten by the second one's run. A compound probably asks every member whether it can be undone, and the first would say no although nobody has edited anything. Whether such bundles exist still has to be checked, so the existing two-argument constructor delegates with false, and a three-argument one carries the choice. Making it a constructor argument also means it is settled before doExecute needs it.

Checking in canUndo alone is not enough. A menu or toolbar probably asks that question when the command stack changes, not on each keystroke in a Java editor, so the answer can be stale by the time undo is invoked. For that reason doUndo asks again before it obtains any working copy, and returns if the source has moved on. The price is that the surrounding stack may regard the command as undone although the text was left alone. I accept that: a skipped undo can be dealt with by hand, while overwritten edits are hard to get back.

I consider merging as an alternative, removing only what the run inserted and leaving the rest. That would be kinder to the user, but the command knows whole texts and not regions, and a run may touch imports and the class body at once. Working out the region from two strings and then finding it again in a third that has shifted is a lot of guesswork for a file that must still compile afterwards. Exact equality is strict but easy to predict.

The strictness has a consequence worth knowing. Anything that alters the text counts as a later edit, including a formatter that runs on save or a single added space. With the protection on, undo is then refused even though no one typed a meaningful change. In the other direction, typing something and removing it again brings the text back to equality, and undo becomes available once more, which is the right answer.

The unknown cases should fall back to present behaviour. If the run throws, or the source cannot be read afterwards and comes back null, resultSource is null and the helper reports no later edits, so savedSource alone decides as it does now. Clearing resultSource before each run matters here, because a command executed a second time would otherwise be compared with the outcome of its first run. The clearing also keeps the helper from touching a null compilationUnit: resultSource is only filled when the unit is present.

The second reading happens only when the protection is asked for, so a command created the old way does no additional source access and its helper returns false at the first condition. The comment at the top of the class says undo needs only saved source, which becomes incomplete, so it has to mention the new condition too.

Tests should pin down four things with the protection on: undo is offered and restores the first text when nothing changed; canUndo is false after an edit; calling doUndo directly after an edit leaves the edited text in place; and undo is offered again when the edit is reverted. One test with the two-argument constructor should confirm that undo is still offered after an edit. It is also worth checking by hand that unsaved text in an open Java editor is seen by the comparison, which is probably so when the editor shares the unit's buffer.

@@ -2,7 +2,8 @@
  * Progress command that runs a dependency through its wire adapter. Before running, it saves the
  * source of the compilation unit behind the adapter's Java element so that undo can write that
  * text back. Execute is allowed only while the adapter is navigable, and undo only once some
- * source has been saved.
+ * source has been saved. A command created to keep later edits also remembers the source the run
+ * left behind, and refuses undo when the compilation unit has been changed since.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,15 +21,32 @@
 
 	public String savedSource;
 
+	// Source right after the dependency ran; null when it is not needed or could not be read.
+	public String resultSource;
+
+	// When true, undo must not overwrite changes made to the source after the run.
+	public boolean keepLaterEdits;
+
 	public ICompilationUnit compilationUnit;
 
 	public DependencyWireAdapter model;
 
 	public DependencySourceCommand(DependencyWireAdapter model,
 			Dependency dependency) {
+		this(model, dependency, false);
+	}
+
+	/**
+	 * Creates the command and chooses what undo does about changes made after the run. With
+	 * keepLaterEdits set, undo is refused once the source differs from what the run left behind;
+	 * otherwise undo always writes the saved source back.
+	 */
+	public DependencySourceCommand(DependencyWireAdapter model,
+			Dependency dependency, boolean keepLaterEdits) {
 		super(Messages.getMessage(1270));
 		this.model = model;
 		this.dependency = dependency;
+		this.keepLaterEdits = keepLaterEdits;
 	}
 
 	@Override
@@ -39,10 +57,20 @@
 	@Override
     public boolean canUndo() {
 		// Undo needs saved source, which stays null when the adapter's element is not a Java
-		// element or has no compilation unit.
+		// element or has no compilation unit. Later edits count only if they are to be kept.
 		if (savedSource != null)
-			return true;
+			return !hasLaterEdits();
 		return false;
+	}
+
+	/**
+	 * Tells whether there are changes made after the run that undo has to keep. This is false when
+	 * the command was not asked to keep them, or when the source after the run is not known.
+	 */
+	private boolean hasLaterEdits() {
+		if (!keepLaterEdits || resultSource == null)
+			return false;
+		return !resultSource.equals(JavaModelHelper.getSource(compilationUnit));
 	}
 
 	@Override
@@ -57,12 +85,24 @@
         	}
         }
 
+		// Forget the outcome of an earlier run, in case this one fails.
+		resultSource = null;
+
 		// Runs whether or not any source was saved.
 		model.runDependency(dependency, monitor);
+
+		if (keepLaterEdits && compilationUnit != null) {
+			resultSource = JavaModelHelper.getSource(this.compilationUnit);
+		}
 	}
 
 	@Override
     public void doUndo(IProgressMonitor monitor) {
+		// The source may have been edited since canUndo was last asked, so check again before
+		// anything is overwritten.
+		if (hasLaterEdits())
+			return;
+
 		ICompilationUnit workCopy = null;
 		try {
 			// An existing working copy is used directly; otherwise one is obtained so its buffer
